The top bar of the picture preview offers a back button and nothing else. A screen that wants to show an album name or a position such as "3/12" has to place its own text over the bar. It must then keep that text clear of the status bar and move it whenever the bar slides.

Let the bar carry an optional one-line title next to the back button, which can be set from code at any time or in a layout through `android:title`. Long titles should be shortened with an ellipsis. A bar without a title must look as it does today.

The panel builds its content in code. `initViews` adds `backButton` to `topPanel` with `WRAP_CONTENT` in both directions, and then adds `topPanel` to the panel itself with `MATCH_PARENT` width. The row therefore spans the available width while its only child takes what the icon needs, and everything after the button is empty. There is no property or function through which a screen can put text there.

A caller can work around this with a separate text view on top of the bar, but that view has to repeat two things the panel already does. It needs its own offset for the status bar, which the panel handles in its top padding, and it has to follow `slideVisibility`, which moves the bar by its measured height. The preview activity binds the panel by id and calls `topPanel.slideVisibility(topPanelShown)`, so a separate text would need a matching animation there. A child of `topPanel` gets both for free, so the title belongs inside the panel.

I considered a narrower option, a function that takes a current index and a total and formats the counter itself. That would fix one format in the view and be useless for an album name. A nullable `CharSequence` property covers both, accepts styled text, and leaves the wording to the screen. I call it `title`, with null as the default, so a screen that never touches it keeps a bar with the button alone.

Inside the row, the title gets a width of 0 and a weight of 1, so it takes the space the button leaves over. The parameters have to be written as `LinearLayout.LayoutParams`, because a plain `LayoutParams` inside this class means the `FrameLayout` one, which has no weight. Take a row 1000 pixels wide, a button 100 pixels wide, and the scale from the padding comment, where `18.toIntValue()` is 54. The start margin of `4.toIntValue()` is then 12, and the title gets 888 pixels. Longer text is cut with an ellipsis at the end. I use `setSingleLine()` so that a line break inside an album name cannot produce a second line.

Absence needs a rule. Both null and an empty string mean that there is no title, and `showTitle` sets the view to `GONE` in that case. `INVISIBLE` would still let the text view take part in measuring the row, and a bar without a title should depend on the button alone, as it does now. With `title = "3/12"` the view is `VISIBLE` and shows that text, and with `title = ""` or `title = null` it is `GONE` again. Today there is no such assignment to make, and the row holds only the button in every case.

The order of construction matters, because the views are built from the `init` block. `titleView` is a `lateinit` property that `initViews` fills, and `initViews` calls `showTitle` right after that, so the new text view always starts from the current value of `title`. The setter also calls `showTitle`, but it can only run once `initViews` has stored the view. The initializer of `title` writes the backing field directly and does not go through the setter, so it cannot reach `titleView` too early.

The panel is bound by id in the activity, so it probably comes from a layout file, and a fixed title should be settable there too. I read the platform attribute `android:title` in the `init` block after `initViews`, because assigning `title` needs the text view to exist. Using the platform attribute avoids declaring a custom one in a resource file. When the panel is created from code, `attrs` is null, which `obtainStyledAttributes` accepts, and `getText(0)` returns null if nothing supplies a value. One effect to be aware of is that a layout which already sets `android:title` on this panel would start to show it. I expect there is none, but it is worth a search.

The neighbouring functions are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` calls with numeric ids. I leave `showTitle` and the setter without them, because the ids are probably assigned centrally and an invented number could clash with an existing one. The description at the top of the file says that the row has one button, so it has to mention the title as well.

A test should pin down that a panel created with only a context has its title view `GONE`, that setting "3/12" makes it `VISIBLE` with that text, and that null and "" both hide it again. It should also inflate a layout with `android:title` and read the same value back from `title`. A last case with a very long title should check that the button keeps its width and the text stays on one line.

@@ -1,18 +1,21 @@
 /*
  * A top bar for a picture preview screen, built entirely in code on a FrameLayout. It holds a
- * horizontal row with one icon-font back button and sits below the status bar on a top-to-bottom
- * gradient. The init block builds the views for every constructor overload, and slideVisibility
- * moves the bar up or down by its own measured height.
+ * horizontal row with an icon-font back button and an optional one-line title, and sits below the
+ * status bar on a top-to-bottom gradient. The init block builds the views for every constructor
+ * overload and reads android:title from the layout. The title property changes the text later, and
+ * slideVisibility moves the bar up or down by its own measured height.
  */
 package com.velvatra.android.pt.album.preview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.lux.utils.LuxShapeBuilder
@@ -37,6 +40,18 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private lateinit var titleView: TextView
+
+    /**
+     * The text next to the back button, cut with an ellipsis when it does not fit on one line.
+     * Null or an empty text leaves the bar with the back button alone.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     private fun initViews(context: Context) {
         AppMethodBeat.i(995)
         // Clearing first keeps initViews from stacking a second row if it runs again.
@@ -59,6 +74,19 @@
             AppMethodBeat.o(979)
         }
         topPanel.addView(backButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        val titleText = TextView(context)
+        titleText.setTextColor(getColorCompat(ColorRes2.BACKDROP_TEXT))
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        // A width of 0 with a weight of 1 gives the title all the space the button leaves over.
+        val titleParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        titleParams.marginStart = 4.toIntValue()
+        topPanel.addView(titleText, titleParams)
+        titleView = titleText
+        showTitle()
+
         this.addView(topPanel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The top padding adds the status bar height to keep the button below it. For example, a
         // status bar of 72 and a 18.toIntValue() of 54 give a top padding of 126.
@@ -73,9 +101,19 @@
         AppMethodBeat.o(995)
     }
 
+    private fun showTitle() {
+        titleView.text = title
+        // GONE rather than INVISIBLE, so a missing title takes no part in measuring the row.
+        titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     init {
         AppMethodBeat.i(1004)
         initViews(context)
+        // Read after initViews, because setting the title needs the view that initViews creates.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0)
+        title = attributes.getText(0)
+        attributes.recycle()
         AppMethodBeat.o(1004)
     }
 
